After signing in from the notification settings screen, the favorite stations load below whatever is already in the list, but the list stays where it was. On a small screen the user may not notice that their stations have appeared. Once favorites reload after a sign-in, the list should move so the first favorite is at the top, or as close as it can get. Ordinary visits should open as they do today.

When favorites arrive, showFavorites takes insertStart as the current size of the adapter's items, appends the new rows and reports them with notifyItemRangeInserted. Nothing there touches the scroll position. The rows go in at the tail, so on a short display, or with large text, they can land partly or wholly below the visible area. The call to loadFavorites(true), which is the reload after a sign-in, asks for the rows and returns. Someone who has just signed in to see their stations gets no sign that they have arrived.

The reload and the delivery are separate steps, and the rows probably arrive later, so I can't scroll right where loadFavorites(true) is called. I need something to remember that the next delivery follows a sign-in. A private boolean, scrollToFavorites, does that. I set it before the call rather than after, so it also works if the presenter answers straight away from data it already holds. Scrolling on every delivery would be simpler, but it would also move the list on an ordinary visit, hiding the rows above the favorites from someone who came to change those.

For the scroll itself, scrollToPosition is the obvious choice, but it only brings a row into view. The first favorite could end up at the bottom edge with the others still hidden. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 puts the row at the top. If there are too few rows below it to fill the screen, the layout manager stops at the end of the list, which is fine because everything after the first favorite is then visible.

Take an adapter holding 3 rows and a delivery of 5 favorites. insertStart is 3, and today the rows at positions 3 to 7 are reported as inserted while the list stays put. With the flag set, the same insertion is reported, then row 3 is aligned to the top and the flag goes back to false, so a later delivery doesn't move the list again. With the flag unset, the same input gives exactly today's result. For an empty delivery, insertStart is still 3 but no row 3 exists, so I skip the scroll and leave the flag set until rows do arrive. If the view goes away before that, the flag survives on the same fragment instance and the first delivery to the new view scrolls, which seems right since the user hasn't seen those stations yet.

The navigation helper opens the screen through Factory.newInstance(), and that needs no change. A test should pin down three cases: a delivery after the sign-in reload scrolls to insertStart once, a second delivery doesn't scroll, and a delivery with no sign-in before it never scrolls. An empty delivery followed by a filled one is worth a fourth. It still has to be checked whether the presenter removes any older rows before it delivers the new ones, because the target position is the one that holds at the time of delivery.

@@ -63,6 +63,9 @@
     // Views looked up by id, cached until the view is destroyed
     private HashMap viewCache;
 
+    // Set when favorites are reloaded after sign-in, cleared once the new rows are scrolled to
+    private boolean scrollToFavorites;
+
     /**
      * Turns string resource ids into the text shown in the header and toggle rows.
      */
@@ -182,6 +185,23 @@
             int insertStart = listItemAdapter.getItems().size();
             CollectionsKt.addAll(listItemAdapter.getItems(), favoritesItems);
             listItemAdapter.notifyItemRangeInserted(insertStart, favoritesItems.size());
+            // With no rows delivered there is nothing at insertStart, so the request stays pending.
+            if (this.scrollToFavorites && !favoritesItems.isEmpty()) {
+                this.scrollToFavorites = false;
+                alignRowToTop(recyclerView, insertStart);
+            }
+        }
+    }
+
+    /**
+     * Scrolls so that the row at position sits at the top of the list, or as near to it as the
+     * rows below allow. A plain scrollToPosition stops as soon as the row is visible, which could
+     * leave the first favorite at the bottom edge and the others off screen.
+     */
+    private final void alignRowToTop(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -210,6 +230,8 @@
                     if (favoritesListView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("presenter");
                     }
+                    // Set before the call, in case the presenter delivers the favorites at once.
+                    this.scrollToFavorites = true;
                     favoritesListView.loadFavorites(true);
                     return;
                 }
